A user who may see neither activities nor hotels can still open the favourites screen, and it comes up with a title bar and nothing under it. That looks like a broken or endlessly loading page. In that situation the screen should show a short, centred explanation instead of blank space. A sub user whose company offers a product but who lacks the right to it should be told that rights are missing and to ask an administrator. Everyone else should read that favourites are not available. Users who have one or both lists must see exactly what they see today.

The screen builds its pages in setupViewPager. It creates an AdapterViewPagerMyReport, adds an activities fragment and a hotels fragment as the conditions allow, sets isTour and isHotel along the way, and finally hands the adapter to homeViewPager. That last step is unconditional: the adapter goes to the pager whether it received two fragments, one or none.

The none case is reachable in two ways. For an ordinary user, the first home config entry can have both products switched off. For a SubUser, the class comment says the login must also grant the matching right, so a product can be on for the company and still be closed to this person. Either way both flags stay false and the pager gets an adapter with no fragments, which probably reports zero pages. The same class comment says the tab strip is hidden unless both pages exist, so only the toolbar is left above an empty area.

The two causes deserve different words. If the company does not offer either product, there is nothing the user can do, and a plain statement is enough. If the product is offered and the right is missing, somebody can grant it, so the text should point to an administrator. The SubUser branch is the only one where rights matter, so that is where I choose the second text. The default, set before the branch, is the neutral one.

Take a SubUser with tour on, hotel off and no tour right. Under the present lines no fragment is added, isTour and isHotel are both false, and the fragment-less adapter is set. Under the new lines the SubUser branch sees that tour is offered and switches emptyMessage to the rights text. The final check then finds both flags false, so the pager gets a single page reading "You do not have the rights to view favourites. Please contact your administrator."

Take next a user of any other type with tour and hotel both off. Today the result is the same blank pager. With the change the SubUser branch is never entered, emptyMessage keeps its initial value, and the page reads "Favourites are not available for your account." A SubUser whose company has both products off gets this same text, because the offered check in that branch is false, and sending that person to an administrator over rights would mislead them.

For showing the text I considered a separate view beside the pager, toggled by visibility. That needs either a new element in the layout resource or code that inserts a view into the pager's parent, and the right way to do the latter depends on what kind of parent it is. Swapping the adapter avoids both. The pager already occupies the content area, so a page inside it lands where the lists would have been, and nothing outside this class has to change.

A third fragment added through the existing adapter would also work, but it means a new class with its own lifecycle and arguments for one line of static text. A small PagerAdapter with one TextView is enough. It needs getCount, isViewFromObject, instantiateItem and destroyItem. ViewPager gives a child added without layout parameters a size that fills the page, so centre gravity on the TextView puts the message in the middle. Some side padding, scaled by display density, keeps longer text off the screen edges.

I make that adapter a static nested class, since it needs only the message and takes its context from the container. The text uses the ASAP_MEDIUM font through the same Fonts helper the screen already relies on, so it should match the rest of the app. The strings sit as constants at the top of the class. String resources would be nicer for translation, but they would pull in another file for two sentences.

The SubUser branch reads the config again to decide on the wording. I accept that second read: the calls are the same getters used in this method, and restructuring both branches around shared locals would disturb conditions that work. The message assignment has no effect when a page was added, because the final check looks only at isTour and isHotel, so a SubUser with one right out of two still gets that one list and never sees the text.

Everyone who has at least one list keeps the present path: the same adapter object, with the same fragments in the same order, is passed to setAdapter. The flags are still set only where fragments are added, so the tab decision is unaffected, and the message page gets no tab strip because neither flag is true. An empty home config list is a separate matter. It fails with an exception today and continues to do so; I would rather not disguise a missing configuration as a product that is switched off.

Recreating the activity, for instance on rotation, needs no extra care for the message page. It holds no state worth saving, PagerAdapter's default save and restore do nothing, and setupViewPager chooses the text again from the current login and config. ActivityHome starts this screen with a plain intent, and that needs no new extra, since everything the decision depends on is already read here.

A test should pin the combinations down. TourTest already builds this activity through Robolectric, so cases can follow that style with the login and config models prepared first. I would check a SubUser with an offered product and no right, a SubUser with nothing offered, another user type with nothing offered, and one user with a single product. The first three should give a pager adapter with a count of 1 and a TextView carrying the expected sentence; the last should still give the fragment adapter. One more case, a SubUser with only the hotel right while both products are on, guards against the message replacing a list that is available.

@@ -4,16 +4,21 @@
  * users whose type is SubUser, when the login also grants the matching right. setupViewPager must
  * run before the tab check in initViews because it is the only place that sets isTour and isHotel.
  * Tabs are linked to the pager only when both pages exist; otherwise the tab strip is hidden.
+ * When neither page can be added, the pager shows a single page with a message that tells the
+ * user why there is nothing to see.
  */
 package com.alderio.android.wishlist.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import com.alderio.android.wishlist.fragment.FragmentFavouriteHotels;
 
 public class ActivityWishList extends AppCompatActivity {
+
+    private static final String MESSAGE_NOT_OFFERED = "Favourites are not available for your account.";
+    private static final String MESSAGE_NO_RIGHTS =
+            "You do not have the rights to view favourites. Please contact your administrator.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private ViewPager homeViewPager;
     private TabLayout tabLayout;
@@ -82,6 +93,8 @@
 
     private void setupViewPager(ViewPager homeViewPager) {
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport(getSupportFragmentManager());
+        // Only shown when no page is added below.
+        String emptyMessage = MESSAGE_NOT_OFFERED;
         // The match ignores case, so "subuser" also takes the stricter path that requires rights.
         if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubUser")) {
             // Only entry 0 of the home config list is consulted; an empty list throws
@@ -98,6 +111,11 @@
                 adapter.addFragment(new FragmentFavouriteHotels(), "hotels");
                 isHotel = true;
             }
+            // If a product is offered at all, an empty screen can only come from missing rights.
+            if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour() ||
+                    ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getHotel()) {
+                emptyMessage = MESSAGE_NO_RIGHTS;
+            }
         } else {
             // Any other user type needs only the config flag, with no per-user right checked.
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour()) {
@@ -109,6 +127,52 @@
                 isHotel = true;
             }
         }
-        homeViewPager.setAdapter(adapter);
+        if (isTour || isHotel) {
+            homeViewPager.setAdapter(adapter);
+        } else {
+            homeViewPager.setAdapter(new AdapterNoFavourites(emptyMessage));
+        }
+    }
+
+    /**
+     * Holds one page with a centred message, for users who can open neither favourites list.
+     */
+    private static class AdapterNoFavourites extends PagerAdapter {
+
+        private final String message;
+
+        AdapterNoFavourites(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageText = new TextView(container.getContext());
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageText.setText(message);
+            Fonts.getInstance().setTextViewFont(messageText, Fonts.ASAP_MEDIUM, false);
+            // Without explicit layout params the pager lets the view fill the whole page.
+            container.addView(messageText);
+            return messageText;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
